An interceptor passed to `Leia.Builder` always joins the chain after the retry, common parameter, signature, curl logging and router interceptors, and before the mocker. A caller therefore cannot change a request before it is signed, measure a call as a whole instead of per attempt, or act only on requests that the mocker lets through. Let callers choose where among the built-in interceptors theirs runs, and let them read back what was added at each place. Existing `addInterceptor` calls, and interceptors put straight into the public list, must keep their present position and order.

The order of the application interceptors is decided in `buildOkHttpClient`. It adds `ConvertToIOExceptionInterceptor`, then the protocol, retry, parameter, signature, curl and router interceptors as the settings ask for them, and only then loops over the caller's `interceptors`. The mocker's interceptor and the one from `aegonProcessor` follow further down. `addInterceptor` appends to that one list, so every caller interceptor lands in the same slot.

That slot suits an interceptor that wants the request as it is after routing, but it is wrong for several ordinary jobs. `SignatureInterceptor` has already run by then, so a parameter or header that a caller adds there probably misses the signature. `RetryInterceptor` is also further out, so anything that counts or times there does so once per attempt. And since the mocker comes later, a caller interceptor also handles requests that never reach the network.

Take a builder with `enableRetry`, `enableCommonParam` and `enableSig` true, `retryCount` 3, `debug` false, and no `useHttps`, router, mocker or `aegonProcessor`. Suppose a caller adds an interceptor A that puts a device header on the request and wants that header signed. Today the chain is `ConvertToIOExceptionInterceptor`, `RetryInterceptor`, `ParamInterceptor`, `SignatureInterceptor`, A, so the signature is computed before A touches anything. With A added at the new `BEFORE_SIGNATURE` stage, the chain becomes `ConvertToIOExceptionInterceptor`, `RetryInterceptor`, `ParamInterceptor`, A, `SignatureInterceptor`, and the signer receives the request with the header on it.

The second example is a counter B on the same builder. Suppose the first two attempts fail and the third succeeds, and assume that `RetryInterceptor` calls `proceed` again for each attempt, as its name suggests. B sits inside the retry today, so it counts 3 for one call. At the `CALL` stage it sits outside the retry, so it counts 1 and sees only the final response.

I want a small, fixed set of named positions. An integer priority or index would look more flexible, but the built-in interceptors depend on flags, so index 3 would mean something different once `enableCommonParam` is off. A fixed name such as `BEFORE_SIGNATURE` keeps its meaning whatever is switched on. An enum also restricts the argument to real positions, which the source-retained `LeiaResponseType` annotation cannot do for the `Int` it marks.

The network blocker is the other route that the code itself suggests, because `onBuildOkHttp` receives the whole OkHttp builder and may return another one. A caller could reorder interceptors there, but would have to search for the built-in classes and repeat their order. The hook is also a single slot meant for a circuit breaker, so using it for ordering would take it away from its purpose. I leave it as the last step, and it still receives a builder that already holds every interceptor.

I settle on six stages: `CALL`, `ATTEMPT`, `BEFORE_SIGNATURE`, `AFTER_SIGNATURE`, `AFTER_ROUTER` and `AFTER_MOCKER`. `ATTEMPT` lies between the retry and the common parameters, for work that must be redone on each try before the parameters are applied. `AFTER_SIGNATURE` comes before the curl interceptor, so what is changed there is still passed to it in debug mode. `AFTER_ROUTER` is exactly today's slot.

I considered a stage after the interceptor of `aegonProcessor` and decided against it. A network optimisation component that wants to be last may well carry out the request itself and never call `proceed`, in which case an interceptor behind it would silently do nothing. `AFTER_MOCKER` therefore ends just before it, and the rule that `aegonInterceptor` is the last application interceptor stays true.

Compatibility depends on the public `interceptors` list. It is a mutable list that other code can add to directly, and the network builder that wraps this one calls the one-argument `addInterceptor`. I therefore keep the property and register that same list object in the stage map under `AFTER_ROUTER`. Direct additions, one-argument calls and explicit `AFTER_ROUTER` calls all append to one list, so their relative order is simply the order in which they are made. Copying the list into a separate structure would lose direct additions or reorder them.

The one-argument `addInterceptor` becomes a call to the new overload with `AFTER_ROUTER`. The overload creates a stage's list the first time it is needed, and `interceptorsAt` returns an empty list for a stage that nobody has used. That function is public because the map is private, and without it a caller could inspect only the default stage. It returns the read-only `List` type, so additions by stage go through `addInterceptor`.

With stages, the order of the chain becomes something callers rely on, and at present it is split: the mocker and `aegonProcessor` add their interceptors after the event listener factory has been set up, and the cookie, DNS and cache settings lie between those two. I move all of it into one function, `buildInterceptors`, which returns the ordered list, and `buildOkHttpClient` just adds the result. The listener factory of `aegonProcessor` stays where it is now, after the builder's own factory, because the last factory set is the one that counts.

This move has one small side effect. `MockerInterceptor` is now created, and `aegonInterceptor` read, before the event listener factory receives its logger. Neither probably depends on that logger, since it is handed only to the factory and to the curl interceptor, so I accept the difference. The resulting chain for a builder that uses only the default stage is the same, element by element.

Some edge cases follow from the structure. A stage keeps its place when its neighbour is switched off, so `BEFORE_SIGNATURE` interceptors still run with `enableSig` false, and `ATTEMPT` interceptors run once when there is no retry. An instance added at two stages runs twice, just as adding it twice does today. Calling `build` again reuses the caller's instances, while the built-in interceptors are created anew. The comments on `interceptors` and on the mocker have to change too, because both describe every caller interceptor as running before the mocker.

Tests should compare the interceptor list of the built client with an expected sequence. The most important case turns every built-in on, adds one marker interceptor per stage in scrambled order, and checks the whole chain. A second case mixes one-argument calls with direct additions to `interceptors` and checks that they stay in call order after the router and before the mocker. A third turns off retry, common parameters and signature and checks that the markers keep their order. A last one checks that `interceptorsAt` is empty for an unused stage, and that an `aegonInterceptor` is still the final element.

@@ -2,9 +2,10 @@
  * Builds a configured OkHttpClient and Retrofit pair and wraps them in an object that creates API
  * service proxies. Builder collects settings through chained setters; each property can be read
  * from outside but only changed through its setter. build() first creates the OkHttp client,
- * adding built-in interceptors according to the flags, then caller interceptors, then mocker and
- * Aegon ones. It then hands that client and baseUrl to the Retrofit builder. If a network blocker
- * is set, it gets the last step on both builders and may replace them.
+ * adding built-in interceptors according to the flags and caller interceptors among them at the
+ * stage each was added for; buildInterceptors holds the whole order. It then hands that client and
+ * baseUrl to the Retrofit builder. If a network blocker is set, it gets the last step on both
+ * builders and may replace them.
  */
 package com.kwai.middleware.leia
 
@@ -85,11 +86,30 @@
             private set
 
         /**
-         * Application interceptors run in insertion order after all built-in ones except the
-         * mocker and Aegon interceptors; netInterceptors become OkHttp network interceptors.
+         * Application interceptors of the AFTER_ROUTER stage. They run in insertion order after
+         * all built-in ones except the mocker and aegonProcessor interceptors. Interceptors of
+         * any stage can be read through interceptorsAt; netInterceptors become OkHttp network
+         * interceptors.
          */
         val interceptors = mutableListOf<Interceptor>()
         val netInterceptors = mutableListOf<Interceptor>()
+
+        /**
+         * Caller interceptors by stage. AFTER_ROUTER maps to the public interceptors list itself,
+         * so direct additions to that list and additions through addInterceptor share one order.
+         * The other stages get a list when their first interceptor is added.
+         */
+        private val stagedInterceptors: MutableMap<InterceptorStage, MutableList<Interceptor>> =
+                mutableMapOf(InterceptorStage.AFTER_ROUTER to interceptors)
+
+        /**
+         * Returns the caller interceptors added for the stage, in the order they run; empty when
+         * there are none.
+         */
+        fun interceptorsAt(stage: InterceptorStage): List<Interceptor> {
+            return stagedInterceptors[stage].orEmpty()
+        }
+
         /**
          * Never null, so build always installs it; an Aegon processor with its own listener
          * factory replaces it, because OkHttp keeps only the last factory set.
@@ -165,8 +185,8 @@
         }
 
         /**
-         * MockerInterceptor is added after the caller interceptors, so they see the request before
-         * the mocker does.
+         * MockerInterceptor is added after the caller interceptors of every stage except
+         * AFTER_MOCKER, so all the others see the request before the mocker does.
          */
         var mocker: LeiaRequestMocker? = null
             private set
@@ -186,8 +206,19 @@
             return this
         }
 
+        /**
+         * Adds the interceptor at the AFTER_ROUTER stage.
+         */
         fun addInterceptor(interceptor: Interceptor): Builder {
-            this.interceptors.add(interceptor)
+            return addInterceptor(interceptor, InterceptorStage.AFTER_ROUTER)
+        }
+
+        /**
+         * Adds the interceptor at the given stage, behind those already added for that stage. An
+         * instance added for several stages runs once in each of them.
+         */
+        fun addInterceptor(interceptor: Interceptor, stage: InterceptorStage): Builder {
+            stagedInterceptors.getOrPut(stage) { mutableListOf() }.add(interceptor)
             return this
         }
 
@@ -310,37 +341,7 @@
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
 
-            // Added first, so it is the outermost application interceptor and sees results and
-            // exceptions from every later one.
-            builder.addInterceptor(ConvertToIOExceptionInterceptor())
-
-            useHttps?.apply {
-                builder.addInterceptor(ProtocolInterceptor(this))
-            }
-
-            if (enableRetry && retryCount > 0) {
-                builder.addInterceptor(RetryInterceptor(retryCount))
-            }
-
-            if (enableCommonParam) {
-                // Added before SignatureInterceptor, so the common parameters are applied to the
-                // outgoing request first.
-                builder.addInterceptor(ParamInterceptor(paramProcessor))
-            }
-
-            if (enableSig) {
-                builder.addInterceptor(SignatureInterceptor(paramProcessor))
-            }
-            // curl调试
-            if (debug) {
-                builder.addInterceptor(CurlLoggingInterceptor(logger))
-            }
-
-            router?.apply {
-                builder.addInterceptor(RouterInterceptor(this))
-            }
-
-            for (interceptor in interceptors) {
+            for (interceptor in buildInterceptors()) {
                 builder.addInterceptor(interceptor)
             }
 
@@ -354,20 +355,13 @@
                 setLogger(this@Builder.logger)
                 builder.eventListenerFactory(this)
             }
-            mocker?.apply {
-                builder.addInterceptor(MockerInterceptor(this))
-            }
             cookieJar?.apply { builder.cookieJar(this) }
             dns?.apply { builder.dns(this) }
             cache?.apply { builder.cache(this) }
 
-            // The Aegon interceptor is added last among application interceptors, after the
-            // mocker.
-            aegonProcessor?.apply {
-                this.aegonInterceptor?.apply {
-                    builder.addInterceptor(this)
-                }
-                this.aegonEventListenerFactory?.apply { builder.eventListenerFactory(this) }
+            // Set after the builder's own event listener factory, because the last one set wins.
+            aegonProcessor?.aegonEventListenerFactory?.apply {
+                builder.eventListenerFactory(this)
             }
 
             networkBlocker?.apply {
@@ -376,6 +370,74 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Returns all application interceptors in the order they run, outermost first. This is the
+         * only place that decides where a stage sits, so a new built-in interceptor belongs here.
+         * The caller interceptors of a stage are added whether or not the built-in interceptors
+         * around them are switched on.
+         */
+        private fun buildInterceptors(): List<Interceptor> {
+            val chain = mutableListOf<Interceptor>()
+
+            // Added first, so it is the outermost application interceptor and sees results and
+            // exceptions from every later one.
+            chain.add(ConvertToIOExceptionInterceptor())
+
+            useHttps?.apply {
+                chain.add(ProtocolInterceptor(this))
+            }
+
+            // Outside RetryInterceptor, so these see a call as a whole and not its attempts.
+            chain.addAll(interceptorsAt(InterceptorStage.CALL))
+
+            if (enableRetry && retryCount > 0) {
+                chain.add(RetryInterceptor(retryCount))
+            }
+
+            chain.addAll(interceptorsAt(InterceptorStage.ATTEMPT))
+
+            if (enableCommonParam) {
+                // Added before SignatureInterceptor, so the common parameters are applied to the
+                // outgoing request first.
+                chain.add(ParamInterceptor(paramProcessor))
+            }
+
+            // The last chance to change the request before it reaches SignatureInterceptor.
+            chain.addAll(interceptorsAt(InterceptorStage.BEFORE_SIGNATURE))
+
+            if (enableSig) {
+                chain.add(SignatureInterceptor(paramProcessor))
+            }
+
+            chain.addAll(interceptorsAt(InterceptorStage.AFTER_SIGNATURE))
+
+            // curl调试
+            if (debug) {
+                chain.add(CurlLoggingInterceptor(logger))
+            }
+
+            router?.apply {
+                chain.add(RouterInterceptor(this))
+            }
+
+            // The default stage, which is also the public interceptors list.
+            chain.addAll(interceptorsAt(InterceptorStage.AFTER_ROUTER))
+
+            mocker?.apply {
+                chain.add(MockerInterceptor(this))
+            }
+
+            chain.addAll(interceptorsAt(InterceptorStage.AFTER_MOCKER))
+
+            // Always the last application interceptor. No stage follows it, because it may handle
+            // the request itself without passing it on.
+            aegonProcessor?.aegonInterceptor?.apply {
+                chain.add(this)
+            }
+
+            return chain
         }
 
         private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
@@ -416,6 +478,51 @@
     }
 
     /**
+     * Places among the built-in application interceptors where a caller interceptor can run. The
+     * constants are declared in the order the stages run. A stage keeps its place when the built-in
+     * interceptors around it are switched off.
+     */
+    enum class InterceptorStage {
+        /**
+         * Before RetryInterceptor, and after the interceptors that convert exceptions and choose
+         * the protocol. Suits work that belongs to a call as a whole, such as measuring its total
+         * duration or counting calls.
+         */
+        CALL,
+
+        /**
+         * After RetryInterceptor and before ParamInterceptor. Suits work that has to be repeated
+         * for each attempt and does not need the common parameters.
+         */
+        ATTEMPT,
+
+        /**
+         * After ParamInterceptor and before SignatureInterceptor. Suits changes to the request
+         * that the signature has to take into account.
+         */
+        BEFORE_SIGNATURE,
+
+        /**
+         * After SignatureInterceptor and before CurlLoggingInterceptor and RouterInterceptor.
+         * Suits reading the signed request, or changes that must stay out of the signature but
+         * should still reach the curl log.
+         */
+        AFTER_SIGNATURE,
+
+        /**
+         * After RouterInterceptor and before MockerInterceptor. This is the stage used by
+         * addInterceptor when none is given.
+         */
+        AFTER_ROUTER,
+
+        /**
+         * After MockerInterceptor and before the interceptor of aegonProcessor. Suits work that
+         * only concerns requests the mocker passes on.
+         */
+        AFTER_MOCKER
+    }
+
+    /**
      * Source-retained marker over the AUTO, V1 and V2 constants accepted by setResponseType.
      */
     @Retention(AnnotationRetention.SOURCE)
